The push-settings tests cover only turning things on. Subscribing a product, "ALL" and a jackpot threshold are each checked, but nothing checks the way back. Nobody checks that a product the backend no longer holds shows as off, that clicking "ALL" a second time clears every product, or that switching off a jackpot alert brings back "Aus" and removes the product from the backend. Unsubscribing is half of what the screen is for. It should be pinned down both in the rows and against the backend, like subscribing already is.

Today the backend helper `standIn` can only do one of two things. Given a product, it sends a set request with "active" fixed to "true" and the extra, with a missing extra sent as an empty string. Without a product, it sends a plain get. Either way it returns the token's products joined as "id" or "id=extra". So a test can prepare the backend only by adding subscriptions. It can never start from a backend that has just dropped something.

The tests follow the same one-way pattern. The list test seeds two subscriptions and reads them back. The switch test turns 102 on, and turns it off only under a refused path, where the row snaps back to on. The "ALL" test checks that turning 101 off clears "ALL", but it never asks the backend what is left. The jackpot test sets two thresholds and reads "103=5000000 203=20000000" back. No test checks that an unsubscribe arrives at the backend, or that the screen reads a removal correctly.

The helper needs an option to send an inactive set. I let the request body take the active state as a parameter, written as `String.valueOf(aActive)`. The existing three-argument `standIn` keeps its signature and passes `true`. A small `standInWithout(token, product)` passes `false` with no extra.

For every existing call the request stays exactly as it is. For example, `standIn("device-a", "101", null)` still sends token "device-a", product "101", active "true" and extra "". Under the new option, `standInWithout("device-e", "101")` sends the same shape with active "false". If 101 and 102 were subscribed before, it should answer "102".

I considered adding a boolean to every existing call of `standIn` instead. That changes several call sites that have nothing to do with this. Those calls read worse with a bare `true` in them, and the get calls would carry an argument that is never sent. An overload that keeps the old calls untouched is the smaller step. The named "without" helper also states intent at the call site.

I also considered a fresh screen to undo subscriptions in the backend. That would route setup through the code under test. The point of `standIn` is that setup and checking bypass the screen and speak to the backend through the same get and set loading workers the app uses.

The first new case seeds 101 and 102 for its own token, "device-e". It drops 101 through the backend and asserts that the helper answers exactly "102". This proves the inactive set is honoured before the screen is involved. The screen opened afterwards must show 101 unchecked and 102 checked. Since 101 is off, "ALL" must be unchecked too. That matches the rule the existing "ALL" test states, that one product off clears "ALL".

The second case, on "device-g", clicks "ALL", waits until 601 is checked, and confirms "ALL" itself is checked. It then clicks "ALL" again and waits until 601 is unchecked. After that, none of "ALL", 101 or 601 may be checked.

It then asks the backend and waits until the token's product string is empty, asserting "" afterwards. `waitFor` returns quietly when it runs out of rounds, so this wait is followed by an assertion of the same fact. I check the first and last of the products "ALL" stands for rather than all of them, as the existing test does. The backend answer of "" covers the rest, including anything "ALL" might set on the jackpot rows.

The third case, on "device-f", seeds 103 with the extra "5000000" and opens the screen. The row's value should read "ab 5.000.000 €". The existing jackpot test pairs that text with that stored extra, so the display is probably the same here.

The test then opens the jackpot settings by clicking the row, just as the existing jackpot test does. It asserts that the active switch opens checked, since the alert is subscribed, and switches it off. It presses done and idles the main looper.

After that, the back stack must be empty and the row must read "Aus" again. The backend must end up with no product for the token. That last check is what proves the off state is really sent, not just drawn. The check that the switch opens on is new. The screen probably initialises it from the subscription. If it did not, `setChecked(false)` would be a no-op and the test would silently pass for the wrong reason, so asserting it first keeps the case honest.

Each new case uses its own token, so earlier subscriptions cannot leak into it. This matters most for the exact-string assertions against the backend. Two existing tests share "device-d", but neither of them subscribes something the other reads, so I leave them be.

In the "ALL" case, set requests for the many products may still be answered while the second click goes out. If the backend applied them out of order, an "on" could land after an "off". Waiting on the backend until it reports "" and then asserting it is the strongest check the polling allows. A late "on" would make the final assertion fail rather than pass unnoticed.

The class comment says changes are checked in the rows and against the backend. It does not say the backend can be told to drop a product. I add a sentence so the setup option is documented where the other helpers are described. I also reword the comment inside the helper that says a product request "subscribes it", which would no longer be true for an inactive set.

Nothing else changes. `open`, `row`, `checked`, `waitFor`, the refused-path hook and the existing cases keep their behaviour. Every existing `standIn` call still sends "true".

@@ -4,6 +4,7 @@
  * the screen by tapping its menu item on another activity, and finds rows by their adapter
  * position in a fixed list of product ids. Changes made on the screen are checked both in the rows
  * and by asking the backend directly through the same get and set loading workers the app uses.
+ * The backend can also be told to drop a product, so that turning things off is checked as well.
  * Tests mostly use separate tokens so that one test's subscriptions don't show in another. Replies
  * arrive on other threads, so waitFor advances the main looper's clock while polling.
  */
@@ -80,13 +81,26 @@
      * subscribing aProduct when it is given.
      */
     private static String standIn(String aToken, String aProduct, String aExtra) {
+        return standIn(aToken, aProduct, aExtra, true);
+    }
+
+    /** The device's products as the stand-in has them, after unsubscribing aProduct. */
+    private static String standInWithout(String aToken, String aProduct) {
+        return standIn(aToken, aProduct, null, false);
+    }
+
+    /**
+     * The device's products as the stand-in has them, after setting aProduct to aActive when it is
+     * given; without a product it is a plain get and aActive is not sent.
+     */
+    private static String standIn(String aToken, String aProduct, String aExtra, boolean aActive) {
         HashMap<String, String> lOptions = new HashMap<>();
         lOptions.put("token", aToken);
-        // With a product the request is a set that subscribes it, an absent extra being sent as an
-        // empty string; without one it is a plain get.
+        // With a product the request is a set that subscribes or unsubscribes it as aActive says,
+        // an absent extra being sent as an empty string; without one it is a plain get.
         if (aProduct != null) {
             lOptions.put("product", aProduct);
-            lOptions.put("active", "true");
+            lOptions.put("active", String.valueOf(aActive));
             lOptions.put("extra", aExtra == null ? "" : aExtra);
         }
         try {
@@ -170,6 +184,22 @@
     }
 
     @Test
+    public void aProductTurnedOffInTheStandInShowsAsOff() throws Exception {
+        useToken("device-e");
+        standIn("device-e", "101", null);
+        standIn("device-e", "102", null);
+        // The stand-in drops 101 again and answers with what is left.
+        assertEquals("102", standInWithout("device-e", "101"));
+
+        PushSettingsActivity lActivity = open();
+
+        assertFalse(checked(lActivity, "101"));
+        assertTrue(checked(lActivity, "102"));
+        // With 101 off "ALL" can't be on either.
+        assertFalse(checked(lActivity, "ALL"));
+    }
+
+    @Test
     public void aSwitchedProductReachesTheStandInAndARefusalKeepsTheOldState() throws Exception {
         useToken("device-b");
         PushSettingsActivity lActivity = open();
@@ -206,6 +236,23 @@
         waitFor(() -> !checked(lActivity, "ALL"));
         assertFalse(checked(lActivity, "ALL"));
         assertTrue(checked(lActivity, "102"));
+    }
+
+    @Test
+    public void allClickedAgainTurnsEveryProductOff() throws Exception {
+        useToken("device-g");
+        PushSettingsActivity lActivity = open();
+        row(lActivity, "ALL").performClick();
+        waitFor(() -> checked(lActivity, "601"));
+        assertTrue(checked(lActivity, "ALL"));
+
+        row(lActivity, "ALL").performClick();
+        // Clearing "ALL" clears the products it stands for, checked at the first and the last.
+        waitFor(() -> !checked(lActivity, "601"));
+        assertFalse(checked(lActivity, "ALL") || checked(lActivity, "101") || checked(lActivity, "601"));
+        // The backend is left without any product for this token.
+        waitFor(() -> standIn("device-g", null, null).isEmpty());
+        assertEquals("", standIn("device-g", null, null));
     }
 
     @Test
@@ -257,4 +304,28 @@
         waitFor(() -> standIn("device-d", null, null).equals("103=5000000 203=20000000"));
         assertEquals("103=5000000 203=20000000", standIn("device-d", null, null));
     }
+
+    @Test
+    public void aJackpotAlertSwitchedOffShowsAusAndLeavesTheStandIn() throws Exception {
+        useToken("device-f");
+        standIn("device-f", "103", "5000000");
+        PushSettingsActivity lActivity = open();
+        assertEquals("ab 5.000.000 €", ((TextView) row(lActivity, "103").findViewById(R.id.push_entry_value)).getText().toString());
+
+        row(lActivity, "103").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View lSettings = lActivity.findViewById(R.id.fragment_container);
+        // The switch opens on for a subscribed alert, so turning it off is a real change.
+        CompoundButton lSwitch = (CompoundButton) lSettings.findViewById(R.id.jackpot_active_switch);
+        assertTrue(lSwitch.isChecked());
+        lSwitch.setChecked(false);
+        lSettings.findViewById(R.id.jackpot_done_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, lActivity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Aus", ((TextView) row(lActivity, "103").findViewById(R.id.push_entry_value)).getText().toString());
+        // The backend no longer holds the product, extra and all.
+        waitFor(() -> standIn("device-f", null, null).isEmpty());
+        assertEquals("", standIn("device-f", null, null));
+    }
 }
